The background settings sync brings in cards from the server in two ways, and they do not agree. The regular run gives each new card its zombie flag and update counter, but it asks the server for the full counter list once for every new card. The public bulk import sets only the neuron id and bytes, leaving the zombie flag unset and the counter never synced. Every card brought in from the server should end up complete by either route. The counters for a batch of new cards should need only one request, and a run cut short should not leave added cards without counters.

The task builds local cards from server data in two places. The first is the regular `run`, through `addCardFromServer`. For each server identifier left over after matching, it fetches a full descriptor with `getFullCardFromServer`. It creates the card through `CardFactory` with -1, sets the neuron id, bytes and zombie flag, and hands it to `site.addRemoteCard`. Then it sends a `GetCardUpdateCountersMessage`, scans the returned card numbers for the new card's number, and calls `setCardUpdateCount` on the first match. The second is the public `updateServerCardDescriptors`. It asks for all descriptors at once and creates any card whose neuron id the card handler does not hold. It sets only the neuron id and bytes, then adds the card. Its own comment admits that the zombie flag and update counter are never set there.

So a card imported in bulk differs from the same card picked up by the timer run. Its zombie flag stays at whatever the card class starts with instead of the server's value. Its update counter is never aligned with the server's. The info message in `addCardFromServer` says a missing counter means a "false alarm may have occurred", so the counter clearly matters further on. A card without one is probably the easiest way to trigger that false alarm. The way a card enters the store should not decide whether it is complete.

The second weakness is the cost of the counter sync. The reply to `GetCardUpdateCountersMessage` holds counters for all cards, and the comment above it says only one entry is used. When a run finds three new cards, say neuron ids 101, 102 and 103, it makes three descriptor requests and three counter requests, one of each per card. Each counter request returns the same full table, and two of them are wasted. If the bulk import did its own per-card counter sync, a fresh store pulling in dozens of cards would send dozens of identical full-table requests. One request per batch carries all the information needed.

I want one place that turns a descriptor into an added card and one place that syncs counters for a batch of added cards. Both import paths should use them. The card-building step creates the card with -1 and sets neuron id, bytes and zombie flag from the descriptor. It adds the card to the site and returns it, declaring `CardProductionException` so each caller keeps its own catch and log text. `addCardFromServer` keeps the "Card production exception while addCardFromServer()" error with the exception. `updateServerCardDescriptors` keeps its "Card production problem" message. Neither message changes.

The counter step takes a `Vector` of cards just added. It returns at once when the vector is empty, so a run that adds nothing sends no counter request, as today. Otherwise it sends one `GetCardUpdateCountersMessage`. For each added card it applies the first entry whose card number equals that card's `getCardNumber()`, keeping the existing first-match rule. A card missing from the reply gets the same warning as today, with its own number. If the request fails, the same info line is logged once per added card. Anything reading the logs still sees one line per affected card with unchanged wording.

For this, `addCardFromServer` stops syncing counters itself and returns the card it added, or null when nothing was added. That happens when the neuron id is already known, or when the descriptor is null or production fails. The method is private, so changing its return type affects no other class. The null-descriptor branch still throws `CardProductionException` so the catch logs it. That catch now returns null. The comment describing that path stays true.

The run loop over leftover server identifiers collects the returned cards and calls the counter step once when the loop ends. One choice matters here. Today every added card gets its counter right away, so a stop or an exception on a later card never leaves an earlier card without one. To keep that guarantee with a single batched request, I put the loop in a try with the counter sync in its finally. The stop check inside the loop now breaks instead of returning. The counters for cards already added are fetched, and control reaches the existing `if(!okToRun) return;` after the outer catch. A stop noticed part way through still returns without the completion log, so the comment at the top of `run` holds. An exception from one card still reaches the outer catch, which logs it. The cards added before it still get their counters first.

This means one counter request can go out after `stopExecution` was called, if cards were already added in that run. I think this is right. It finishes work already half done rather than starting new work. The comment on `okToRun` says a call under way finishes first, and I extend it to say that counters for cards already added are still fetched.

In `updateServerCardDescriptors` each descriptor is in its own try, so the loop cannot stop early on a bad entry. A plain call to the counter step after the loop, inside the `sendMessage` branch, is enough. The method still returns the full `serverCards` vector, so its result for callers does not change. What changes is visible on the store. Cards created there now carry the server's zombie flag and a synced update counter. When at least one card was added, the method sends one more request to the server. Both need stating in the Javadoc, and the comment saying the flag and counter are not set must go. The locals `cardType` and `version` become unused once creation moves into the shared step. I leave them, since the file already keeps such reads in `getServerCardIdentifiers`.

I considered keeping the per-card counter request in `addCardFromServer` and only adding the zombie flag to the bulk path. That fixes the inconsistency only halfway. The bulk path would still lack counters, or would gain a request per card. I also considered fetching counters once at the start of a run, before any card is added. That cannot work, because the new card's number is read from `getCardNumber()` after `addRemoteCard`. Cards added later may not appear in an earlier reply, so the request has to follow the adds.

Some edge cases. A server reply with the same card number twice still resolves to the first entry for each card. Two added cards with different numbers each find their own entry in the same reply, which is exactly what batching relies on. When the counter request fails, the cards stay added, as the existing comment promises, and each produces its info line. When the descriptor vector holds the same neuron id twice, the second copy is skipped by the existing `cardHandler.getCard` check. That probably holds because `addRemoteCard` registers the card with the handler, as the timer path already assumes.

Worked through with values: the timer run finds neuron ids 101 and 102 on the server and not locally, and the card handler assigns card numbers 7 and 8. Today there are two descriptor requests and two counter requests, and each counter request sets one card. After the change there are two descriptor requests and one counter request, and entries 7 and 8 of that reply are applied. Suppose a stop arrives after 101 is added: today the run returns at once with card 7 already synced. Afterwards the loop breaks, one request syncs card 7, and the run returns without the completion line. For the bulk import, take five descriptors of which two are unknown locally, one with the zombie flag set. Today two cards are added with no zombie flag and no counters. Afterwards the zombie card is marked as such and both get counters from a single request.

A test should check these points. A run adding several cards sends exactly one counter request and assigns each card the counter matching its number. A run adding no cards sends none. A stop after the first added card still syncs that card's counter and skips the completion log. A card missing from the reply produces the warning with its number. A failed counter request leaves the cards added and logs once per card. `updateServerCardDescriptors` sets the zombie flag from each descriptor and returns the same vector as before.

@@ -22,7 +22,8 @@
 public class SiteSettingsUpdateTimerTask extends SiteUpdateTask {
     /**
      * Checked between steps, so stopExecution takes effect at the next check; a network call
-     * already under way finishes first.
+     * already under way finishes first. Update counters for cards already added in the current
+     * run are still fetched before the run returns.
      */
     private boolean okToRun = true;
 
@@ -109,13 +110,23 @@
                 	return;
                 }
 
-                // any cards left over on the server are new and need to be picked up
-                for (int j = 0; j < newSources.size(); j++) {
-                	if(!okToRun) {
-                		return;
-                	}
-                    // addCardFromServer skips any neuron id the card handler already holds.
-                    addCardFromServer((CardIdentifier) newSources.elementAt(j));
+                // any cards left over on the server are new and need to be picked up. Their update
+                // counters are fetched together once the loop ends, also when it ends early because
+                // of a stop or an exception, so every card added here gets its counter.
+                Vector addedCards = new Vector();
+                try {
+                    for (int j = 0; j < newSources.size(); j++) {
+                    	if(!okToRun) {
+                    		break;
+                    	}
+                        // addCardFromServer skips any neuron id the card handler already holds.
+                        Card addedCard = addCardFromServer((CardIdentifier) newSources.elementAt(j));
+                        if (addedCard != null) {
+                            addedCards.addElement(addedCard);
+                        }
+                    }
+                } finally {
+                    syncUpdateCounters(addedCards);
                 }
 
             } catch (Exception e) {
@@ -158,19 +169,20 @@
 
     /**
      * Adds a card to the store.
-     * Get the card from the server
+     * Get the card from the server. The card's update counter is not set here; the caller
+     * passes the returned card to syncUpdateCounters once all new cards are in.
      * @param cardToAdd
-     */
-    private void addCardFromServer(CardIdentifier cardToAdd) {
+     * @return the card that was added, or null if no card was added
+     */
+    private Card addCardFromServer(CardIdentifier cardToAdd) {
         long neuronId = cardToAdd.getNeuronId();
         // Only a neuron id unknown locally is fetched and added.
         if (cardHandler.getCard(neuronId) == null) {
             CardDescriptor newCardDescriptor = getFullCardFromServer(neuronId);
 
-            Card newCard = null;
             try {
                 if (newCardDescriptor != null) {
-                    newCard = CardFactory.getInstance().createCard(newCardDescriptor.getCardType(), newCardDescriptor.getVersion(), -1);
+                    return createRemoteCard(newCardDescriptor);
                 } else {
                     // No card to add - bail.
                     logCat.warn("*** SiteSettingUpdateThread.addCardFromServer(), newCardDescriptor is " + newCardDescriptor + " couldn't Establish type or version");
@@ -180,43 +192,66 @@
                 }
             } catch (CardProductionException e) {
                 logCat.error("Card production exception while addCardFromServer()", e);
-                return;
-            }
-            // The card is created with -1 and then given the server's neuron id, bytes and zombie
-            // flag.
-            newCard.setNeuronIdAsLong(newCardDescriptor.getNeuronId());
-            newCard.setBytes(newCardDescriptor.getBytes());
-            newCard.setIsZombie(newCardDescriptor.checkIsZombie());
-
-            // The card is added before its counter is fetched, so it stays added even when the
-            // counter request fails or leaves it out.
-            site.addRemoteCard(newCard);
-
-            // sync the update counter
-
-            int newCardNumber = newCard.getCardNumber();
-
-            // The reply holds counters for all cards. Only the entry whose card number equals the
-            // new card's number is used, and the first such entry wins.
-            GetCardUpdateCountersMessage cardUpdateMessage = new GetCardUpdateCountersMessage(session);
-            if(sendMessage(cardUpdateMessage)) {
-            	int[] gettingCards = cardUpdateMessage.getCardNumbers();
-            	int[] gettingUpdates = cardUpdateMessage.getCardUpdateCounters();
-            	boolean foundCard = false;
-            	for (int i=0;i<gettingCards.length;i++) {
-            		if(gettingCards[i] == newCardNumber) {
-            			site.getRemoteSiteElement().getCardHandler().setCardUpdateCount(newCard, gettingUpdates[i]);
-            			foundCard = true;
-            			break;
-            		}
-            	}
-
-            	if(!foundCard) {
-            		logCat.warn("Just added card "+newCardNumber+" and attempted to update the cardUpdateCounter and the GetCardUpdateCounterMessage failed to return our new card.  This very weird.");
-            	}
-            } else {
-            	logCat.info("Failed to get updateCounter when adding card "+newCardNumber+" false alarm may have occurred");
-            }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a card from a server descriptor and adds it to the site.
+     * The card is created with -1 and then given the server's neuron id, bytes and zombie flag.
+     * Its update counter is not set here; see syncUpdateCounters.
+     * @param descriptor
+     * @return the card that was added
+     */
+    private Card createRemoteCard(CardDescriptor descriptor) throws CardProductionException {
+        Card newCard = CardFactory.getInstance().createCard(descriptor.getCardType(), descriptor.getVersion(), -1);
+        newCard.setNeuronIdAsLong(descriptor.getNeuronId());
+        newCard.setBytes(descriptor.getBytes());
+        newCard.setIsZombie(descriptor.checkIsZombie());
+        site.addRemoteCard(newCard);
+        return newCard;
+    }
+
+    /**
+     * Fetches the update counters once and sets them on the cards just added to the site.
+     * No request is sent when no card was added. The cards stay added even when the counter
+     * request fails or leaves one of them out.
+     * @param addedCards the Card objects added in this pass
+     */
+    private void syncUpdateCounters(Vector addedCards) {
+        if (addedCards.isEmpty()) {
+            return;
+        }
+
+        // The reply holds counters for all cards. For each added card only the entry whose card
+        // number equals that card's number is used, and the first such entry wins.
+        GetCardUpdateCountersMessage cardUpdateMessage = new GetCardUpdateCountersMessage(session);
+        if(sendMessage(cardUpdateMessage)) {
+        	int[] gettingCards = cardUpdateMessage.getCardNumbers();
+        	int[] gettingUpdates = cardUpdateMessage.getCardUpdateCounters();
+        	for (int c = 0; c < addedCards.size(); c++) {
+        		Card newCard = (Card) addedCards.elementAt(c);
+        		int newCardNumber = newCard.getCardNumber();
+        		boolean foundCard = false;
+        		for (int i=0;i<gettingCards.length;i++) {
+        			if(gettingCards[i] == newCardNumber) {
+        				site.getRemoteSiteElement().getCardHandler().setCardUpdateCount(newCard, gettingUpdates[i]);
+        				foundCard = true;
+        				break;
+        			}
+        		}
+
+        		if(!foundCard) {
+        			logCat.warn("Just added card "+newCardNumber+" and attempted to update the cardUpdateCounter and the GetCardUpdateCounterMessage failed to return our new card.  This very weird.");
+        		}
+        	}
+        } else {
+        	for (int c = 0; c < addedCards.size(); c++) {
+        		int newCardNumber = ((Card) addedCards.elementAt(c)).getCardNumber();
+        		logCat.info("Failed to get updateCounter when adding card "+newCardNumber+" false alarm may have occurred");
+        	}
         }
     }
 
@@ -240,10 +275,13 @@
 
     /**
      * Gets the card descriptors from the server and adds any cards not yet known here.
+     * Added cards take their zombie flag from the descriptor, and their update counters are
+     * fetched with one further request once all descriptors have been handled.
      * @return the descriptors returned by the server
      */
     public Vector updateServerCardDescriptors() {
         Vector serverCards = new Vector();
+        Vector addedCards = new Vector();
         RequestCardDescriptorsMessage msg = new RequestCardDescriptorsMessage(session);
         msg.setOperation(0);
 
@@ -260,12 +298,9 @@
                     if (cardHandler.getCard(neuronId) == null) {
                         logCat.debug("about to try to add card '" + neuronId + "' to the stack");
                         try {
-                            Card newCard = CardFactory.getInstance().createCard(cardType, version, -1);
-                            newCard.setNeuronIdAsLong(currentCard.getNeuronId());
-                            newCard.setBytes(currentCard.getBytes());
-                            // Cards added here get only neuron id and bytes from the descriptor.
-                            // The zombie flag and update counter are not set.
-                            site.addRemoteCard(newCard);
+                            // The zombie flag comes from the descriptor; the update counter is
+                            // fetched with the others after the loop.
+                            addedCards.addElement(createRemoteCard(currentCard));
                         } catch (CardProductionException e) {
                             logCat.error("Card production problem in updateServerCardDescriptors()");
                         }
@@ -274,6 +309,7 @@
                     logCat.error("Unexpected error while doing server card update ", e);
                 }
             }
+            syncUpdateCounters(addedCards);
         }
         return serverCards;
     }
